When the security system reports many alarms at once, the alarm card shows a row for every one of them, and the user has no way to shorten it. The card can then push everything else on the dashboard far down. Let the user fold a long alarm list down to the header alarm and the first two body rows, and open it again, with the number of affected alarms always shown. The list starts open, as now, and opens again whenever the alarm data changes, so no new alarm stays hidden. Cards with four alarms or fewer look as they do today.

The card is built in doRefreshCard, which calls addAlarm once for each alarm, passing whether it is the first one and how many there are in total. The first row goes into mMainHeaderLayer and every other row goes into mRoot. Nothing limits how many rows mRoot receives, and nothing lets the user shorten it afterwards, so the height of the card follows directly from the number of alarms.

The only concession to a crowded card is the text size: a lone alarm gets 20 sp and two or more get 18 sp. That makes each row slightly smaller but does nothing about their number. With six alarms the header holds one row and the body five, and with twelve the body holds eleven. A user who has already read them has to scroll past all of them each time.

The obvious shortcut is to cap the list and show only the first few rows. I reject that because these are alarms: a cap that applies by itself hides something the user may never have seen. The list therefore has to start fully open, exactly as it does now, and only a deliberate tap may shorten it. For the same reason the folded card must still say how many rows are out of sight.

For the control itself I consider making the header tappable, since the top alarm is always there. Two things speak against it. Nothing would tell the user that the header reacts, and the surrounding card probably has tap behaviour of its own that a listener on the header could swallow. A separate row at the end of the body is visible, sits next to the rows it affects, and leaves the existing alarm rows without any listener.

That row can use the same card_alarm_item layout as the alarms, so it inherits their spacing and text style. The icon has to disappear, because this row is not an alarm, but I make it invisible instead of gone so that the text lines up with the rows above. The text size should match the other rows too. The 18 in addAlarm becomes a named constant that both places share, with the value unchanged.

Wording is the awkward part. A phrase such as "show more" would need a translated string resource, which lies outside this class. A sign and a count avoid that: a plus with the number of rows a tap brings back, and a minus with the number a tap hides. A screen reader gets a short but meaningful text in both states. A fuller spoken description can follow later together with proper string resources.

Next is when to offer the row. I keep two body rows always on screen, so together with the header three alarms remain readable when folded. If only one row lay beyond those two, folding would be pointless: the control would take up the space of the row it hides. So at least two rows must be foldable, which means the control first appears at five alarms. Up to four, the card contains just the views it contains today.

Take six alarms. Under the present lines the header gets the first and mRoot gets five rows, and that is the final state. With the change, mRoot has five children when the loop ends, five minus two gives three foldable rows, and a sixth child reading "−3" is added. After a tap the children at positions 2, 3 and 4 are gone from the layout, positions 0 and 1 stay, and the last row reads "+3". Another tap restores all five.

Take four alarms. The body holds three rows, three minus two is one, and one is below the minimum of two, so nothing is added. A single alarm leaves mRoot empty, the subtraction gives minus two, and the same comparison turns it away without a special case. An empty alarm list never gets that far, because the new call sits next to the loop, inside the same branch as the loop.

Folding only switches the visibility of rows that already exist. Calling doRefreshCard from the tap would work as well, but it would inflate every row again, header included, for a change that touches only part of the body. The state lives in a field of the card, and the rebuild applies it after adding the rows, so a rebuild from unchanged data does not spring open a list the user has just folded.

Changed data is a different matter. shouldRefreshCard already works out whether the new response differs from the stored one, so that is the right place to clear the folded state: when the answer is true, the next rebuild starts open. A response that differs in some detail unrelated to alarms probably opens the list as well. I accept that, since the mistake then falls on the side of showing too much, and comparing only the alarm items would need assumptions about how they define equality.

The field also gets reset in init, beside mLastResponse. I leave it without an initializer at its declaration and let init set it, because init is probably invoked from the superclass constructor, and an initializer here would run after that. AlarmsDashboardCard constructs a new CardAlarmsLayout in its factory method, so a newly created card always starts open, which matches the rule that hiding needs a tap. The constructor keeps its signature, so that call is unaffected.

A test should pin the boundary first: four alarms give three body children, and five give four alarm rows plus the control reading "−2". From there it should tap once and check that exactly the rows from position 2 up to the control are gone and that the text is "+2", then tap again and find everything visible. Two refresh cases complete it: calling doRefreshCard with the same response while folded keeps the list folded, and a response that is not equal to the previous one brings every row back. The second is the one that matters most, because it guards against a new alarm arriving behind a closed fold.

@@ -3,6 +3,8 @@
  * description. The first alarm goes into the header and the rest into the card body.
  * shouldRefreshCard detects a new or changed response, and doRefreshCard rebuilds both areas from
  * it. doHandleUpdate runs that pair whenever a security-system list response arrives.
+ * A long card body ends in a row that folds the later alarms away and brings them back on a tap;
+ * a changed response always opens the body again.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -27,7 +29,31 @@
 
 public class CardAlarmsLayout extends AlarmCardLayout<AlarmsDashboardCard> {
 
+    /**
+     * Body rows that stay on screen while the rest of the body is folded away.
+     */
+    private static final int ALWAYS_SHOWN_BODY_ROWS = 2;
+    /**
+     * Fewest rows worth folding. Hiding a single row saves nothing, because the fold row takes up
+     * the same space.
+     */
+    private static final int MIN_FOLDABLE_ROWS = 2;
+    /**
+     * Text size, in sp, of every row when the card has more than one alarm.
+     */
+    private static final int MULTIPLE_ALARMS_TEXT_SIZE = 18;
+    /**
+     * Signs put before the row count in the fold row: plus for rows that a tap brings back, minus
+     * for rows that a tap hides.
+     */
+    private static final String UNFOLD_SIGN = "+";
+    private static final String FOLD_SIGN = "\u2212";
+
     private LinearLayout mRoot;
+    /**
+     * True while the user has folded the later body rows away. Set in init, not here.
+     */
+    private boolean mBodyFolded;
     private LayoutInflater mInflater;
     /**
      * Null until shouldRefreshCard first finds a cached response; doRefreshCard builds the rows
@@ -50,6 +76,8 @@
         mRoot = v.findViewById(R.id.card_alarms_root);
         mInflater = LayoutInflater.from(getContext());
         mLastResponse = null;
+        // Alarms are only ever hidden by a tap, so a new card starts open.
+        mBodyFolded = false;
         // The header colour and the border are set once here, not on each refresh.
         addBorder(R.color.action_icon_red);
     }
@@ -79,6 +107,10 @@
 
         boolean lastResponseRefreshNeeded = !mLastResponse.equals(response);
         mLastResponse = response;
+        if (lastResponseRefreshNeeded){
+            // The new data may hold an alarm the user has not seen, so it must not arrive folded.
+            mBodyFolded = false;
+        }
         return lastResponseRefreshNeeded;
     }
 
@@ -96,6 +128,8 @@
                     // size.
                     addAlarm(alarms.get(i), i == 0, alarms.size());
                 }
+                // Runs after the loop because it counts the alarm rows in the body.
+                addFoldRow();
             }
         }
     }
@@ -110,7 +144,7 @@
         alarmTextView.setText(item.getAlarmDescription());
         // A lone alarm gets 20 sp text; two or more alarms get 18 sp each.
         if (numAlarms != 1) {
-            alarmTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            alarmTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,MULTIPLE_ALARMS_TEXT_SIZE);
         } else {
             alarmTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }
@@ -122,6 +156,45 @@
         } else {
             mRoot.addView(v);
         }
+    }
+
+    /**
+     * Ends a long body with a row that folds and unfolds the later alarms. A short body gets no
+     * such row.
+     */
+    private void addFoldRow(){
+        // The body holds nothing but alarm rows at this point.
+        final int foldableRows = mRoot.getChildCount() - ALWAYS_SHOWN_BODY_ROWS;
+        if (foldableRows < MIN_FOLDABLE_ROWS){
+            return;
+        }
+
+        View v = mInflater.inflate(R.layout.card_alarm_item, null);
+        // This row is not an alarm, so it shows no icon; the icon keeps its space so that the
+        // text lines up with the alarm rows.
+        ImageView icon = v.findViewById(R.id.card_icon);
+        icon.setVisibility(View.INVISIBLE);
+        final TextView foldTextView = v.findViewById(R.id.card_text);
+        foldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,MULTIPLE_ALARMS_TEXT_SIZE);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBodyFolded = !mBodyFolded;
+                applyFold(foldTextView, foldableRows);
+            }
+        });
+        mRoot.addView(v);
+        // A rebuild from unchanged data keeps the state the user chose.
+        applyFold(foldTextView, foldableRows);
+    }
+
+    private void applyFold(TextView foldTextView, int foldableRows){
+        int visibility = mBodyFolded ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < foldableRows; i++){
+            mRoot.getChildAt(ALWAYS_SHOWN_BODY_ROWS + i).setVisibility(visibility);
+        }
+        // The count is shown in both states, so a folded card still tells how much it hides.
+        foldTextView.setText((mBodyFolded ? UNFOLD_SIGN : FOLD_SIGN) + foldableRows);
     }
 
     @Override
